The R6 transfer layer loses track of USB requests whenever a wait times out or the "wrong" request completes. An IN request left queued by a timed-out read is forgotten, so the next read queues it again with a new buffer. A reply that completes while a write is being waited on is thrown away, and the write is queued again. A failed reboot or boot-mode frame can stay queued and reach the device later. Pending transfers should survive timeouts, late replies should not be lost, and failed writes and close should not leave transfers in flight.

The driver keeps one UsbRequest per direction and drives both through connection.requestWait, which returns whichever queued request finished. The bookkeeping around that call is weak. In performRead, whether an IN request is queued and which buffer it owns are held only in the locals pendingQueued and buffer. When all three waits inside one performRead time out, the method returns null while mReadRequest is still queued, and that state disappears with the locals.

read() then calls performRead again, up to MAX_READ_COUNT times per exchange, and the next exchange calls it too. Each fresh call allocates a new 64-byte buffer and calls mReadRequest.queue on a request the kernel still holds. That second queue probably fails or swaps the buffer under an in-flight transfer. Either way the reply that finally lands is not read from the buffer it was written into, and a driver whose reads fail to queue stays stuck. The final log line already admits the request "may still be queued".

The write side has the same gap, only worse. performWriteOnce wraps the frame, queues mWriteRequest and waits once for up to WRITE_TIMEOUT. If mReadRequest completes first, for example with a late reply to the previous exchange, it returns false. The IN data is discarded because nobody copies it out of the local buffer that belonged to another call. The write request is still queued, yet performWrite sleeps and calls performWriteOnce again, which queues mWriteRequest a second time. If every attempt times out, performWrite returns false with the frame possibly still queued. For reboot or jumpToBootMode that means the command can leave the host later, in the middle of whatever exchange comes next.

Close has a related gap. closeInternal releases the interface and closes the connection, then closeRequests closes both UsbRequest objects, but nothing cancels a transfer that is still queued.

Here is a concrete case. readPSN sends its frame, and the device takes longer than three waits of 1000 ms plus 100 ms pauses. The first performRead returns null after about 3.3 s with the IN request still queued. The second performRead queues the same request again with a new ByteBuffer. When the 12-byte reply arrives, the code either never sees it or reads it from the wrong buffer, and readSN falls back to readBSN on a device that did answer. Under the new lines the second performRead sees mPendingReadBuffer set, skips the queue and waits on the request already in flight. The 12 bytes are copied out of the buffer they were written into and returned as a 12-byte array. R6Proto.decode then checks them against TF_REQ_ID_PACKAGE_SN_R as before.

A second case: performWrite for readVersion is waiting when a stale IN packet from the previous exchange completes. Today that attempt fails, the packet is lost and the write is queued again. With the change, the completion is recorded and the write wait goes on for whatever remains of its 1000 ms. The write succeeds. The stale packet is the first thing the following read returns, and decode rejects it with its mismatched message id, so read() moves on to the next packet. That path already exists.

The fix moves the pending state into fields: mPendingReadBuffer for the buffer owned by a queued IN request, mWritePending for a queued OUT request, and mStashedRead for an IN packet that completed while the driver was waiting for something else. Every call to requestWait goes through one helper, awaitRequest. It records whatever comes back through onRequestCompleted and keeps waiting until the target completes or the timeout runs out. onRequestCompleted clears mWritePending for the write request. For the read request it does the position, flip, get copy that performRead did before and stores the bytes in mStashedRead. performRead first returns any stashed packet. It queues only when nothing is pending, and after a successful wait it takes the packet from the stash.

I considered keeping the single-wait style and only carrying pendingQueued across calls. That still loses the IN data whenever a write wait gets the read completion, because only the read path knows the buffer. Recording completions centrally means either direction's completion is handled the same way whoever is waiting. Using the remaining time instead of burning a whole pass also removes the odd case where an unrelated completion counts as a failed attempt. The retry counts and per-wait timeouts stay as they are, so the nine-wait worst case described on read() is unchanged.

Writes are handled more strictly than reads because resending a frame is not harmless. A pass that times out keeps mWritePending set, and the next pass waits on the same request rather than queueing it again. If all MAX_WRITE_COUNT passes fail, discardPendingWrite cancels the request and waits up to WRITE_TIMEOUT for requestWait to hand it back. The frame then cannot leave the host later. performWrite checks the same thing on entry, and if an earlier write still cannot be collected it refuses to write instead of queueing on a busy request. On entry it also drops mStashedRead, since no packet collected before the new frame goes out can be its reply. A packet collected during the write wait itself is kept.

An IN request left pending across exchanges is deliberately not cancelled. It simply catches the next packet the device sends, and decode already matches replies by message id. That is why a timed-out read can safely leave its request for the next read. The comment on read() gets a sentence saying so.

Teardown gets two steps. closeInternal calls cancelPendingTransfers before releasing the interface, so the cancel still goes through an open connection. closeRequests clears mPendingReadBuffer, mWritePending and mStashedRead in its finally block next to the request fields, so a reopened driver starts clean. abortOpen goes through closeRequests too, though nothing can be pending at that point.

One detail of the platform call matters here. requestWait(long) reports a timeout by throwing TimeoutException rather than returning null, and the old code only survived that through its catch-all blocks. awaitRequest catches TimeoutException and returns false, so callers treat timeouts and null returns alike. Other exceptions still reach the existing catch blocks in performWriteOnce and performRead. awaitRequest also never calls requestWait with a remaining time of zero or less. The import for TimeoutException is new.

Comments that the change makes false need fixing: the class description, the one on MAX_WRITE_COUNT, which says a write is "attempted" three times, and the docs of performWrite, performWriteOnce and performRead. Public behaviour does not change: readSN, readVersion, jumpToBootMode, reboot, update, open, close and destroy keep their signatures and meanings. The only difference a caller sees is that answers arriving late are collected and that a failed command frame is withdrawn.

A test with mocked UsbDeviceConnection and UsbRequest objects should pin down several things. A second performRead after a full timeout does not call queue again and returns the bytes when the request finally completes. A read completion during a write wait makes the write succeed and is returned by the next read. A packet stashed before a new write is dropped. A write that times out three times is queued only once and then cancelled. Close cancels whichever requests are pending before releaseInterface.

@@ -4,8 +4,10 @@
  * entering boot mode, rebooting and updating firmware into R6Proto frames. open must succeed
  * before any transfer: it picks the endpoints, opens the connection, claims the interface and
  * prepares one reusable UsbRequest per direction. Each exchange writes a frame with retries, then
- * waits on the IN request and decodes the reply against the expected message id. close and destroy
- * do teardown on a private daemon thread, while open and the transfers run on the caller's thread.
+ * waits on the IN request and decodes the reply against the expected message id. A request that
+ * times out stays queued and is waited on again rather than queued a second time, and a completion
+ * of the other direction is recorded instead of dropped. close and destroy do teardown on a private
+ * daemon thread, while open and the transfers run on the caller's thread.
  */
 package com.ixnoria.firmware.core.r6.driver;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class R6Driver {
@@ -40,8 +43,9 @@
     private static final String TAG = "R6Driver";
 
     /**
-     * A write is attempted up to 3 times, and read and performRead each make up to 3 passes, so
-     * one read can wait on the IN endpoint nine times in total.
+     * A write gets up to 3 passes, and read and performRead each make up to 3 passes, so one read
+     * can wait on the IN endpoint nine times in total. A pass that times out keeps its request
+     * queued, and the next pass waits on it again instead of queueing it a second time.
      */
     private static final int MAX_WRITE_COUNT = 3;
     private static final int MAX_READ_COUNT = 3;
@@ -80,6 +84,23 @@
      */
     private UsbRequest mReadRequest;
     private UsbRequest mWriteRequest;
+
+    /**
+     * Buffer handed to mReadRequest while it is queued, or null when no IN transfer is pending.
+     * It outlives a single performRead call, so an IN request left queued by a timed-out read is
+     * waited on again by the next read rather than queued twice.
+     */
+    private ByteBuffer mPendingReadBuffer;
+    /**
+     * True from a successful queue of mWriteRequest until requestWait hands it back.
+     */
+    private boolean mWritePending;
+    /**
+     * An IN packet whose request completed while the driver was waiting for something else, for
+     * example the write request. The next read returns it before waiting on the endpoint; a new
+     * write drops it, since it cannot be the reply to a frame not yet sent.
+     */
+    private byte[] mStashedRead;
 
     /**
      * One daemon thread runs close work in submission order, off the caller's thread, and does not
@@ -209,6 +230,10 @@
         VLog.d(TAG, "closeInternal start");
 
         try {
+            // Pending transfers are cancelled while the connection they were queued on is still
+            // open.
+            cancelPendingTransfers();
+
             try {
                 UsbDeviceConnection conn = mConnection;
                 UsbInterface ui = mUsbInterface;
@@ -254,8 +279,8 @@
     }
 
     /**
-     * Both fields are nulled in finally even when a close throws, so later writes and reads see
-     * null and fail fast.
+     * Both request fields and the pending-transfer state are cleared in finally even when a close
+     * throws, so later writes and reads see null and fail fast, and a reopened driver starts clean.
      */
     private void closeRequests() {
         try {
@@ -266,6 +291,26 @@
         } finally {
             mWriteRequest = null;
             mReadRequest = null;
+            mPendingReadBuffer = null;
+            mWritePending = false;
+            mStashedRead = null;
+        }
+    }
+
+    /**
+     * Asks for an IN or OUT transfer that is still queued to be dropped, so closing the connection
+     * does not leave a request in flight. Failures are logged and the close goes on.
+     */
+    private void cancelPendingTransfers() {
+        try {
+            if (mPendingReadBuffer != null && mReadRequest != null) {
+                mReadRequest.cancel();
+            }
+            if (mWritePending && mWriteRequest != null) {
+                mWriteRequest.cancel();
+            }
+        } catch (Exception e) {
+            VLog.w(TAG, "cancel pending transfers failed: " + e);
         }
     }
 
@@ -341,6 +386,88 @@
     }
 
     /**
+     * Waits until target completes or timeout millis pass. Every request that requestWait hands
+     * back is recorded first, so a completion of the other request updates its state instead of
+     * being lost, and waiting goes on for the time that is left.
+     *
+     * @return true if target completed, false on timeout
+     */
+    private boolean awaitRequest(UsbDeviceConnection connection, UsbRequest target, int timeout) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (true) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            UsbRequest response;
+            try {
+                response = connection.requestWait(remaining);
+            } catch (TimeoutException e) {
+                return false;
+            }
+            LogUtil.debug(TAG, "requestWait end, response=" + response + ", isRead=" + (response == mReadRequest));
+            if (response == null) {
+                return false;
+            }
+            onRequestCompleted(response);
+            if (response == target) {
+                return true;
+            }
+            // Another request completed, such as the write request; keep waiting for the rest of
+            // the timeout.
+            VLog.w(TAG, "Got unexpected request, keep waiting");
+        }
+    }
+
+    /**
+     * Updates the pending state for a request that requestWait handed back. A completed read is
+     * copied out of the buffer it was queued with and kept until a read takes it.
+     */
+    private void onRequestCompleted(UsbRequest response) {
+        if (response == mWriteRequest) {
+            mWritePending = false;
+        } else if (response == mReadRequest) {
+            ByteBuffer buffer = mPendingReadBuffer;
+            mPendingReadBuffer = null;
+            if (buffer == null) {
+                VLog.e(TAG, "pendingBuffer is null on completion; treat as failure, reset state");
+                return;
+            }
+            // The buffer's position is taken as the count of bytes received; flip then get
+            // copies exactly those bytes, so a 12-byte reply gives a 12-byte array.
+            byte[] data = new byte[buffer.position()];
+            ((Buffer) buffer).flip();
+            buffer.get(data);
+            mStashedRead = data;
+        }
+    }
+
+    private byte[] takeStashedRead() {
+        byte[] data = mStashedRead;
+        mStashedRead = null;
+        return data;
+    }
+
+    /**
+     * Cancels a queued OUT request and waits for requestWait to hand it back, whether it was
+     * cancelled or went out just before. Returns true once no write is pending.
+     */
+    private boolean discardPendingWrite(UsbDeviceConnection connection) {
+        if (!mWritePending || mWriteRequest == null) {
+            return true;
+        }
+        try {
+            if (!mWriteRequest.cancel()) {
+                VLog.w(TAG, "Failed to cancel OUT request");
+            }
+            awaitRequest(connection, mWriteRequest, WRITE_TIMEOUT);
+        } catch (Exception e) {
+            VLog.e(TAG, "discardPendingWrite error: " + e);
+        }
+        return !mWritePending;
+    }
+
+    /**
      * By default the reply is expected to start with a status byte, and each IN wait lasts 1000
      * ms.
      */
@@ -376,7 +503,8 @@
      * Each pass reads one raw packet and decodes it. Error code 1 stops at once; other failures,
      * such as 102 for a mismatched message id, try another packet, and a null packet leaves result
      * as it was. If every IN wait times out at 1000 ms, the worst case is about 3 passes × 3 waits
-     * × (1000 + 100 ms) ≈ 9.9 s before FAILURE.
+     * × (1000 + 100 ms) ≈ 9.9 s before FAILURE. A timed-out IN request stays queued across passes,
+     * so a reply that arrives late is still collected by the next pass or the next exchange.
      */
     protected DecodeResult read(short msgId, boolean withStatus, int timeout) {
         DecodeResult result = null;
@@ -408,9 +536,19 @@
 
     /**
      * Reads mConnection again on each attempt, so a close between retries stops the loop; three
-     * timed-out attempts take about 3 × (1000 + 100) ms.
+     * timed-out attempts take about 3 × (1000 + 100) ms. A frame still queued from an earlier
+     * failed write is cancelled first, and a frame that never completes here is cancelled before
+     * returning false, so it cannot reach the device later in the middle of another exchange.
      */
     private boolean performWrite(byte[] data) {
+        UsbDeviceConnection first = mConnection;
+        if (first != null && mWritePending && !discardPendingWrite(first)) {
+            VLog.e(TAG, "Previous OUT request is still pending; cannot write");
+            return false;
+        }
+        // Any IN packet collected before this frame goes out belongs to an earlier exchange.
+        mStashedRead = null;
+
         for (int i = 0; i < MAX_WRITE_COUNT; i++) {
             UsbDeviceConnection connection = mConnection;
             if (connection == null) {
@@ -425,13 +563,17 @@
             }
         }
 
+        UsbDeviceConnection connection = mConnection;
+        if (connection != null && mWritePending) {
+            discardPendingWrite(connection);
+        }
         return false;
     }
 
     /**
-     * Queues the whole array as one OUT transfer and waits up to 1000 ms. The attempt succeeds
-     * only when the completed request is the write request itself, so a completion of the read
-     * request makes it fail.
+     * Queues the whole array as one OUT transfer, unless the previous pass left it queued, and
+     * waits up to 1000 ms for the write request to come back. A read request completing in the
+     * meantime is kept for the next read instead of failing the attempt.
      */
     private boolean performWriteOnce(UsbDeviceConnection connection, byte[] data) {
         if (mWriteRequest == null) {
@@ -440,20 +582,21 @@
         }
 
         try {
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-
-            if (!mWriteRequest.queue(buffer)) {
-                VLog.e(TAG, "Failed to queue OUT request");
-                return false;
-            }
-
-            UsbRequest response = connection.requestWait(WRITE_TIMEOUT);
-            if (response == null) {
+            if (!mWritePending) {
+                ByteBuffer buffer = ByteBuffer.wrap(data);
+
+                if (!mWriteRequest.queue(buffer)) {
+                    VLog.e(TAG, "Failed to queue OUT request");
+                    return false;
+                }
+                mWritePending = true;
+            }
+
+            if (!awaitRequest(connection, mWriteRequest, WRITE_TIMEOUT)) {
                 VLog.e(TAG, "requestWait() returned null (maybe timeout or canceled)");
                 return false;
             }
-
-            return response == mWriteRequest;
+            return true;
         } catch (Exception e) {
             VLog.e(TAG, "performWriteOnce error: " + e.getMessage());
         }
@@ -462,11 +605,14 @@
     }
 
     /**
-     * Queues at most one IN request per call and then waits on it; pendingQueued keeps a timed-out
-     * request queued, so later passes wait again instead of queueing a second buffer.
+     * Returns an IN packet kept from an earlier wait if there is one, otherwise queues the read
+     * request only when none is pending and waits on it. The pending buffer lives in a field, so a
+     * request that timed out here, even in an earlier call, is waited on again instead of being
+     * queued a second time, and its reply is still collected when it arrives late.
      */
     private byte[] performRead(int timeout) {
-        if (mConnection == null) {
+        UsbDeviceConnection connection = mConnection;
+        if (connection == null) {
             VLog.e(TAG, "mConnection cannot be null");
             return null;
         }
@@ -476,13 +622,15 @@
             return null;
         }
 
-        ByteBuffer buffer = null;
-        boolean pendingQueued = false;
-
         for (int i = 0; i < MAX_READ_COUNT; i++) {
-            if (!pendingQueued) {
+            byte[] stashed = takeStashedRead();
+            if (stashed != null) {
+                return stashed;
+            }
+
+            if (mPendingReadBuffer == null) {
                 // LEN_MAX is 64 bytes, the full frame size from R6Proto.
-                buffer = ByteBuffer.allocate(R6Proto.LEN_MAX);
+                ByteBuffer buffer = ByteBuffer.allocate(R6Proto.LEN_MAX);
 
                 try {
                     if (!mReadRequest.queue(buffer)) {
@@ -490,7 +638,7 @@
                         readDelay();
                         continue;
                     }
-                    pendingQueued = true;
+                    mPendingReadBuffer = buffer;
                 } catch (Exception e) {
                     VLog.e(TAG, "Error in queue IN request, retry=" + i + ", error=" + e);
                     readDelay();
@@ -500,43 +648,23 @@
 
             try {
                 LogUtil.debug(TAG, "performRead requestWait start, timeout: " + timeout);
-                UsbRequest response = mConnection.requestWait(timeout);
-                LogUtil.debug(TAG, "performRead requestWait end, response=" + response + ", isRead=" + (response == mReadRequest));
-                // A null from requestWait uses up one of the three passes while the request stays
-                // queued.
-                if (response == null) {
+                if (awaitRequest(connection, mReadRequest, timeout)) {
+                    byte[] data = takeStashedRead();
+                    if (data != null) {
+                        return data;
+                    }
+                    VLog.e(TAG, "IN request completed without a buffer; retry=" + i);
+                } else {
+                    // The request stays queued, and the next pass or the next read waits on it.
                     VLog.e(TAG, "IN requestWait timeout(null). retry requestWait, retry=" + i);
-                    readDelay();
-                    continue;
                 }
-
-                if (response == mReadRequest) {
-                    if (buffer == null) {
-                        VLog.e(TAG, "pendingBuffer is null on completion; treat as failure, reset state");
-                        pendingQueued = false;
-                        readDelay();
-                        continue;
-                    }
-
-                    // The buffer's position is taken as the count of bytes received; flip then get
-                    // copies exactly those bytes, so a 12-byte reply gives a 12-byte array.
-                    byte[] data = new byte[buffer.position()];
-                    ((Buffer) buffer).flip();
-                    buffer.get(data);
-                    return data;
-                }
-
-                // Another request completed, such as the write request; this pass is used up and
-                // the loop waits again.
-                VLog.w(TAG, "Got unexpected request, keep waiting. retry=" + i);
-                readDelay();
             } catch (Exception e) {
                 VLog.e(TAG, "Error in requestWait. retry requestWait, retry=" + i + "error: " + e);
-                readDelay();
-            }
-        }
-
-        VLog.e(TAG, "performRead failed after max retries; request may still be queued");
+            }
+            readDelay();
+        }
+
+        VLog.e(TAG, "performRead failed after max retries; request stays queued for the next read");
         return null;
     }
 
